NetworkState treats two disconnected states as different whenever their leftover flags differ. When isConnected is false, the validated, metered and roaming flags describe no live network. Yet equals and hashCode still compare them, so a state that is down and once looked metered does not match one that is down and once looked unmetered. Code that compares successive states to decide whether anything changed can then react to a change that is not real. Every disconnected state should compare equal to every other and share one hash. Connected states keep their current comparison, and toString keeps printing every flag.

NetworkState holds four public booleans: isConnected, isValidated, isMetered and isNotRoaming. Its equals checks identity first, then the type, and then compares the four flags in declaration order, returning false at the first difference. Its hashCode maps each flag to 1231 or 1237 and folds the four values with a factor of 31. Both methods treat the four flags as independent, and that is where the domain goes wrong. Once isConnected is false, the other three flags describe no network at all. They are whatever the producer had left over, and they can differ between two snapshots of the same outage.

The one piece of consuming code I know of reads the state as "not connected, or metered". It short-circuits on isConnected, so for a disconnected state it never looks at isMetered. That fits the idea that the flags mean nothing without a connection. The object's own equality ignores that idea. Take NetworkState(false, true, true, false) and NetworkState(false, false, false, true). Today equals returns false at the isValidated comparison, before it ever reaches the other flags. The hashes also differ: 38073856 for the first and 38079802 for the second. Anything that keeps the last state and compares it to the next, whether a distinct-until-changed step or a map keyed by state, probably treats the second as a new state and does work for a transition that did not happen.

I want every disconnected state to equal every other disconnected state. A disconnected state should never equal a connected one, and connected states should keep the exact comparison they have now. One approach suggests itself from the constructor, which is to normalise the three flags to fixed values when isConnected is false. I am not doing that. The fields are public, and other code may read isMetered or isNotRoaming directly. Choosing a "neutral" metered or roaming value for a missing network would be an arbitrary guess that changes what those readers see. Keeping the stored flags as given and changing only the equivalence is narrower. It also leaves toString printing exactly what it prints today, which is useful when a log needs to show the leftover values.

In equals, the isConnected comparison stays first. If the two states differ there, the result is still false. When they agree and this.isConnected is false, both states are disconnected, so the method returns true without looking further. Only connected pairs go on to compare isValidated, isMetered and isNotRoaming in the same order as before. The comment that says the first difference decides needs rewording, because for disconnected pairs it no longer holds.

hashCode has to follow, or the equals/hashCode contract breaks. The two example states above would be equal but would still hash to 38073856 and 38079802. So a disconnected state must return one fixed hash whatever its other flags are. I pick the hash that the existing formula gives when all four flags are false, ((1237 * 31 + 1237) * 31 + 1237) * 31 + 1237 = 38079808. I keep it as a private static final constant written as that expression, so it is a compile-time value and its link to the formula stays readable. The exact number has no meaning in itself. Any fixed value would satisfy the contract, but reusing the all-false value means the fully-false state hashes exactly as it does today.

The early return goes at the top of hashCode. After it, the state is known to be connected, so the if/else that set connectedHash to 1231 or 1237 becomes dead. I replace it with a plain 1231 and say in a comment that only connected states reach that point. The closing comment keeps its all-true example, since 37895104 is still correct for a connected state. Its remark that flags differing only in order give different hashes now applies to connected states only, and I say so.

For edge cases, identity and type handling are unchanged, so null and foreign objects still return false. Two connected states hash and compare exactly as before, because every branch they pass through is unchanged and connectedHash is 1231 for them in both versions. For the example pair, the new equals returns true and both hashCodes return 38079808. For NetworkState(false, false, false, false), the hash is 38079808 under both versions. A connected state can never collide in equality with a disconnected one, because the first comparison still separates them. Hash collisions between the two groups are allowed by the contract in any case.

The class comment at the top describes field-by-field equals and hashCode, which stops being true. I rewrite it to say that a disconnected state ignores its other three flags for equality and hashing, while toString still shows them. Nothing outside the class needs to change. Constructor, field names and toString output stay the same. The consumer that tests isConnected first reads the same fields and gets the same boolean.

A test should fix the new equivalence. It should check that two disconnected states with every mix of the other flags are equal and share a hash. It should check that a disconnected state and a connected state with otherwise identical flags are not equal. It should check that two connected states differing only in isValidated, isMetered or isNotRoaming are still unequal. It should also assert that the all-true connected hash stays 37895104 and that every disconnected hash is 38079808, so a later rewrite of the formula cannot quietly break consistency.

@@ -1,9 +1,15 @@
 /*
- * Immutable value of four network flags, with field-by-field equals, hashCode and toString.
+ * Immutable value of four network flags. When the network is not connected, the validated,
+ * metered and roaming flags describe no live network, so equals and hashCode ignore them and
+ * treat every disconnected state as the same state. toString still prints every flag as given.
  */
 package unnamed;
 
 public final class NetworkState {
+   // The hash that the formula in hashCode gives for the all-false state. Every disconnected
+   // state uses it, whatever its leftover flags say, so that equal states hash alike.
+   private static final int DISCONNECTED_HASH = ((1237 * 31 + 1237) * 31 + 1237) * 31 + 1237;
+
    public final boolean isConnected;
    public final boolean isValidated;
    public final boolean isMetered;
@@ -40,9 +46,13 @@
          return false;
       } else {
          NetworkState state = (NetworkState) other;
-         // Flags are compared in declaration order, and the first difference decides.
+         // A connected state never equals a disconnected one. Two disconnected states are always
+         // equal, because their other flags are leftovers. For two connected states the other
+         // flags are compared in declaration order, and the first difference decides.
          if (this.isConnected != state.isConnected) {
             return false;
+         } else if (!this.isConnected) {
+            return true;
          } else if (this.isValidated != state.isValidated) {
             return false;
          } else if (this.isMetered != state.isMetered) {
@@ -55,14 +65,15 @@
 
    @Override
    public final int hashCode() {
+      // Disconnected states are all equal, so they must all share one hash.
+      if (!this.isConnected) {
+         return DISCONNECTED_HASH;
+      }
+
       // Each flag maps to 1231 for true and 1237 for false, the same values as Boolean.hashCode.
+      // Only connected states reach this point, so the connected flag always maps to 1231.
       int roamingHash = 1231;
-      int connectedHash;
-      if (this.isConnected) {
-         connectedHash = 1231;
-      } else {
-         connectedHash = 1237;
-      }
+      int connectedHash = 1231;
 
       int validatedHash;
       if (this.isValidated) {
@@ -82,8 +93,9 @@
          roamingHash = 1237;
       }
 
-      // Each flag is weighted by its position, so flags that differ only in order give different
-      // hashes. Example: all true gives ((1231 * 31 + 1231) * 31 + 1231) * 31 + 1231 = 37895104.
+      // Each flag is weighted by its position, so connected states whose flags differ only in order
+      // give different hashes. Example: all true gives
+      // ((1231 * 31 + 1231) * 31 + 1231) * 31 + 1231 = 37895104.
       return ((connectedHash * 31 + validatedHash) * 31 + meteredHash) * 31 + roamingHash;
    }
 }
